The banner and statistics header of the followed-shops list shows and requests things it should not. The banner area opens before its picture has loaded and stays open, possibly empty, if the load fails. A null count appears as "null" and a missing one blanks its field. Search results and callers that hide the statistics still trigger header requests, and a resume that reloads the list asks for the banner twice.

The header should show only what has arrived, otherwise keep the counts already shown, never let an older banner answer override a newer one, and be neither shown nor fetched in search results.

The header has two parts, the banner and the four counts, and both treat an answer as final before its content is known. In `refreshBannerConfig`, `flowBanner` becomes visible as soon as `myFollowBannerShow` is true, and only then does `ImageProxy.loadDrawableOb` start fetching the picture. Its error handler prints the stack trace and leaves the flow as it is. A user on a poor connection can therefore get an open area with nothing in it, and `imgBanner` has a click handler that starts an invitation.

The counts have a similar weakness. The answer is a `JsonNode`, which is turned into a string, parsed again as a `JSONObject` and read with `optString`. That call gives an empty string for an absent key, and on Android it gives the text "null" for a key whose value is JSON null. A response that is missing altogether keeps the previous counts, so an incomplete answer is treated worse than no answer.

The third problem is when these requests run. `loadData` refreshes the banner and fetches the statistics for every page 1, whatever hosts the fragment. Inside a `SearchFragment`, `initView` hides the app bar, yet `startSearch` calls `loadData(1)`, so each search pays for header data that says nothing about the search results. The `hideStatics` argument likewise hides `groupStatics` without stopping the statistics request.

The fourth problem is overlap. `onResume` calls `super.onResume()` and then always calls `refreshBannerConfig()`. Since `loadDataOnResume` returns true outside a search host, the base class probably calls `loadData(1)` during that super call, which already refreshes the banner. That gives two chains with no ordering between them, and whichever answers last decides what is shown, even if it was asked first.

I want one rule for the whole header: it changes only when the thing to show has arrived, and it asks only when it can be seen. For the banner this means that `fire` no longer opens the flow. It hands the setup detail to `loadBannerPicture`, which sets the drawable and makes `flowBanner` visible in the same success callback. A null detail or a flag that is not true still hides the flow, as it does today.

Picture failure needs some care, because the banner is refreshed on resume and a brief network fault should not remove a good picture. I keep the url of the displayed picture in `shownBannerUrl`. If reloading that same url fails, the banner stays. If the url is different, the old picture no longer matches the configuration, so the banner is hidden. While a new url is loading, the old picture stays up, which avoids a flicker and matches what the image view does now.

Take a detail with the flag true and a url whose load fails on the first visit. Today the flow goes to `View.VISIBLE`, the error is printed, and the area stays open without the picture. With the new lines `initView` has hidden the flow, `shownBannerUrl` is null, the failing url differs from it, and the flow stays at `View.GONE`. If the load succeeds on a later resume, the picture and the flow appear together.

For overlapping banner refreshes I number them with `bannerRequestId`. Each call takes the next number, and both the setup answer and the picture callbacks compare their number with the current one before touching the views. Cancelling the earlier subscription would also work, but the setup chain subscribes with a `BaseObserver`, which gives no handle back at that call, so I would need to rely on more of that class. The number check costs little and also covers a picture that arrives after a newer setup answer.

There is a price to this. If a newer refresh fails while an older one is still running, the older answer is dropped and the banner stays as it was until the next refresh. I accept that, because the next resume or page 1 load asks again, and applying an outdated configuration is the worse outcome.

The same number solves the double request on resume. `onResume` remembers `bannerRequestId` before `super.onResume()` and refreshes only if it is unchanged afterwards. I prefer this to testing `loadDataOnResume()`, because that only says whether the fragment wants a reload, not whether one really ran. If the base class skips the load or starts it later, the banner is still refreshed on resume; a load that starts later costs a second request, and the numbering keeps its result in order.

For the counts I read the `JsonNode` directly. `showCount` writes a field only when `hasNonNull` says the key carries a value. Take an answer with `productCount` 12, `videoCount` null, `momentCount` 5 and no `articleCount`. Today the four fields become "12", "null", "5" and an empty string. With the new lines the first and third become "12" and "5", while the video and article fields keep their current text. Showing "0" for the gaps would be tidier on a first load, but it would state a number the server never sent. With the second parse gone, the `org.json` import has no use left.

Visibility and fetching have to follow the same conditions, so I put them in two small properties. `isInSearchHost` replaces the repeated `parentFragment` checks, and `isStatisticsShown` combines it with `hideStatics`. `initView` uses them to hide the views, and the two refresh functions use them to return early. I hide `groupStatics` and `flowBanner` explicitly in a search host instead of trusting the hidden app bar to cover them, since the layout should be free to place them elsewhere.

A fragment can outlive its view, so `shownBannerUrl` must not describe a picture in a view that no longer exists. `initView` calls `hideBanner()`, which clears the url and hides the flow, and I assume the base class runs `initView` once for each created view. The push message helper refers to this fragment by class, so the class name and the constructor without arguments stay as they are. Without a `hideStatics` argument the statistics remain shown outside a search host.

Tests should pin down the points where behaviour differs. A failed first picture leaves the flow hidden, a failed reload of the same url leaves it visible, and a failed load of another url hides it. Two banner refreshes answered in reverse order end with the result of the second. The incomplete counts answer above changes exactly two fields. A search neither calls `getFollowStatistics` nor runs the banner chain, `hideStatics` stops only the statistics call, and a resume that loads page 1 synchronously starts one banner chain.

@@ -1,11 +1,12 @@
 /*
  * Extends MyClientActivity.MyFollowFragment to list followed shops, adding a statistics header and
  * an optional banner. Loading page 1 calls the base load, then refreshes the banner and fetches
- * the follow statistics; the banner is also refreshed on every resume. The banner chain runs the
- * downstream-merchant check, then loads the page setup detail, and shows the banner only when
- * myFollowBannerShow is true; tapping it invites a shop for the current user's org. When hosted by
- * a SearchFragment the app bar is hidden and the fragment does not ask for a reload on resume, and
- * the search field opens MSearchFragment, which embeds a fresh instance of this fragment.
+ * the follow statistics; a resume that loads no page 1 refreshes the banner alone. The banner chain
+ * runs the downstream-merchant check, then loads the page setup detail, and shows the banner only
+ * when myFollowBannerShow is true and its picture has loaded; tapping it invites a shop for the
+ * current user's org. When hosted by a SearchFragment the app bar is hidden, banner and statistics
+ * are neither shown nor fetched, and the fragment does not ask for a reload on resume. The search
+ * field opens MSearchFragment, which embeds a fresh instance of this fragment.
  */
 package com.briralia.handshop.fragment
 
@@ -36,15 +37,28 @@
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.startCommon
 
-import org.json.JSONObject
-
 class MyFollowShopFragment : MyClientActivity.MyFollowFragment() {
 
+    // Number of the latest banner refresh; answers that belong to an older one are dropped.
+    private var bannerRequestId = 0
+
+    // Url of the picture on screen, null while the banner is hidden.
+    private var shownBannerUrl: String? = null
+
+    private val isInSearchHost: Boolean
+        get() = parentFragment is SearchFragment
+
+    // hideStatics defaults to false, and newInstance never sets it.
+    private val isStatisticsShown: Boolean
+        get() = !isInSearchHost && arguments?.getBoolean("hideStatics", false) != true
+
     /**
      * flatMap discards the value from ifEnableDownstreamMerchant and requests the setup detail, so
-     * the detail is only fetched after that check emits.
+     * the detail is only fetched after that check emits. Does nothing in a search host.
      */
     private fun refreshBannerConfig() {
+        if (isInSearchHost) return
+        val requestId = ++bannerRequestId
         PageDiyHelper.ifEnableDownstreamMerchant().flatMap {
             PageDiyHelper.getPageDiySetupDetail(false)
         }.lifecycleNor(lifecycle)
@@ -52,25 +66,45 @@
                 override fun fire(value: PageSetupDetail?) {
                     super.fire(value)
 
+                    if (requestId != bannerRequestId) return
                     // A null setup detail, or a banner flag that is not true, hides the whole
                     // banner flow.
                     if (value != null && value.myFollowBannerShow.isTrue()) {
-                        requireView().findViewById<Flow>(R.id.flowBanner).visibility = View.VISIBLE
-                        // The drawable loads asynchronously and is tied to the lifecycle; a load
-                        // error is only printed, and the flow stays visible.
-                        ImageProxy.loadDrawableOb(context, value.myFollowBannerUrl)
-                            .lifecycleNor(lifecycle).subscribe({
-                                requireView().findViewById<ImageView>(R.id.imgBanner).setImageDrawable(it)
-                            }, {
-                                it.printStackTrace()
-                            })
+                        loadBannerPicture(value, requestId)
                     } else {
-                        requireView().findViewById<Flow>(R.id.flowBanner).visibility = View.GONE
+                        hideBanner()
                     }
                 }
 
 
             })
+    }
+
+    /**
+     * Opens the banner flow together with its picture. Until then the flow stays as it is, so a
+     * picture already on screen remains while its successor loads.
+     */
+    private fun loadBannerPicture(detail: PageSetupDetail, requestId: Int) {
+        val url = detail.myFollowBannerUrl
+        ImageProxy.loadDrawableOb(context, url)
+            .lifecycleNor(lifecycle).subscribe({
+                if (requestId == bannerRequestId) {
+                    shownBannerUrl = url
+                    requireView().findViewById<Flow>(R.id.flowBanner).visibility = View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.imgBanner).setImageDrawable(it)
+                }
+            }, {
+                it.printStackTrace()
+                // A failed reload of the picture on screen keeps it; any other picture is outdated.
+                if (requestId == bannerRequestId && url != shownBannerUrl) {
+                    hideBanner()
+                }
+            })
+    }
+
+    private fun hideBanner() {
+        shownBannerUrl = null
+        requireView().findViewById<Flow>(R.id.flowBanner).visibility = View.GONE
     }
 
     companion object {
@@ -89,17 +123,17 @@
 
     override fun initView() {
         super.initView()
+        // A new view has no picture yet, so the banner starts hidden.
+        hideBanner()
         // Inside a search host, the host supplies its own search UI, so this app bar is hidden.
-        if (parentFragment is SearchFragment) {
+        if (isInSearchHost) {
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
         }
         refreshLayout.setEnableRefresh(true)
         requireView().findViewById<EditText>(R.id.etSearch).setOnClickListener {
             MSearchFragment::class.java.startCommon(requireActivity())
         }
-        // hideStatics defaults to false, and newInstance never sets it, so the statistics group
-        // stays visible unless a caller passes it.
-        if (arguments?.getBoolean("hideStatics", false) == true) {
+        if (!isStatisticsShown) {
             requireView().findViewById<Group>(R.id.groupStatics).visibility = View.GONE
         }
     }
@@ -109,7 +143,7 @@
      * instead.
      */
     override fun loadDataOnResume(): Boolean {
-        return parentFragment !is SearchFragment
+        return !isInSearchHost
     }
 
     /**
@@ -126,11 +160,14 @@
     }
 
     /**
-     * This runs in addition to the banner refresh that a page 1 load performs.
+     * Refreshes the banner unless a page 1 load inside the base call has already done so.
      */
     override fun onResume() {
+        val requestIdBefore = bannerRequestId
         super.onResume()
-        refreshBannerConfig()
+        if (requestIdBefore == bannerRequestId) {
+            refreshBannerConfig()
+        }
     }
 
     private var searchKeyWord: String? = null
@@ -155,23 +192,34 @@
         // Banner and statistics are refreshed only for the first page, not for later pages.
         if (1 == pageIndex) {
             refreshBannerConfig()
-            HttpApiService.createLifecycleRequest(HttpApiService.api.getFollowStatistics(), lifecycle).subscribe(object :
-                RequestObserver<JsonNode?>() {
-                override fun onSucceed(data: JsonNode?) {
-                    // A null response leaves the previous counts on screen.
-                    data ?: return
-                    // optString gives an empty string for any missing count key.
-                    val statistics = JSONObject(data.toString());
-                    requireView().findViewById<TextView>(R.id.tvShareGoodNum).text =
-                        statistics.optString("productCount");
-                    requireView().findViewById<TextView>(R.id.tvShareVideoNum).text =
-                        statistics.optString("videoCount");
-                    requireView().findViewById<TextView>(R.id.tvShareImageNum).text =
-                        statistics.optString("momentCount");
-                    requireView().findViewById<TextView>(R.id.tvShareArticleNum).text =
-                        statistics.optString("articleCount");
-                }
-            })
+            refreshStatistics()
+        }
+    }
+
+    /**
+     * Does nothing while the statistics group is hidden.
+     */
+    private fun refreshStatistics() {
+        if (!isStatisticsShown) return
+        HttpApiService.createLifecycleRequest(HttpApiService.api.getFollowStatistics(), lifecycle).subscribe(object :
+            RequestObserver<JsonNode?>() {
+            override fun onSucceed(data: JsonNode?) {
+                // A null response leaves the previous counts on screen.
+                data ?: return
+                showCount(R.id.tvShareGoodNum, data, "productCount")
+                showCount(R.id.tvShareVideoNum, data, "videoCount")
+                showCount(R.id.tvShareImageNum, data, "momentCount")
+                showCount(R.id.tvShareArticleNum, data, "articleCount")
+            }
+        })
+    }
+
+    /**
+     * A count that is missing or null leaves the previous one on screen.
+     */
+    private fun showCount(textViewId: Int, statistics: JsonNode, key: String) {
+        if (statistics.hasNonNull(key)) {
+            requireView().findViewById<TextView>(textViewId).text = statistics.get(key).asText()
         }
     }
 
